The tests of the item page's dialogs leave half of the logged-out behaviour unchecked: the save prompt is only ever declined, and the chat prompt is only ever accepted. Nothing checks that a later tap asks again once a dialog has been closed, including the "this object is yours" dialog. Please cover accepting the save prompt, declining the chat prompt, and repeated taps for all three dialogs. A repeated tap that opens nothing must fail the test, even though the earlier dialog had the same text. Keep all existing checks. Only the tests should change.

The logged-out test exercises two prompts, but each gets only one answer. The heart tap leads to the save prompt, which is answered with `BUTTON_NEGATIVE`, and the contact-owner tap leads to the chat prompt, which is answered with `BUTTON_POSITIVE`. The other two combinations are missing from that flow. If the save prompt's login button went nowhere, or if declining the chat prompt still navigated away, this test would stay green.

There is a second gap. The own-item test taps the contact-owner button once, compares the text with `this_object_is_yours_dialog_text`, and checks that the destination is still `itemFragment`. It never closes the dialog and tries again. A button that works only once would pass, and for a user that is a real fault, because after closing the dialog the page would simply stop responding.

The obvious extension is to tap twice and compare `dialogMessage()` twice, but that is a weak check. `dialogMessage()` takes no argument, so it probably reads whichever dialog Robolectric recorded last. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. The second comparison could therefore succeed on the text of the first dialog.

Take "Monitor 22 pollici" opened by its owner, and suppose the second tap does nothing. With a plain message comparison, the expected value is the "this object is yours" string, and the value read is most likely that same string from the dismissed dialog, so the assertion passes. With the new check, the dialog recorded before the tap and the one recorded after it are the same object, so `assertNotSame` fails and says that the tap opened no new dialog.

The existing logged-out sequence happens to avoid this trap, because the save text and the chat text differ. If the contact-owner tap opened nothing there, the stale text would be the save message and the comparison would fail. That protection disappears as soon as the same prompt is expected twice, so the repeated cases need identity as well as text.

I put the check in one helper, `assertNewDialog`, which takes the expected message and the tap as a lambda. It reads the latest dialog, runs the tap, reads the latest dialog again, and requires a different object that is showing and has the right message. The tap has to run inside the helper, since the earlier dialog must be captured before it. When no dialog has been shown yet, the earlier value is null. A tap that opens nothing then compares null with null, and `assertNotSame` rejects that too.

Comparing the size of the list of shown dialogs would also detect a missing dialog, but it would say nothing about whether the latest one is still open. Resetting Robolectric's dialog state between taps would be another way, but it reaches into the shadow's bookkeeping, while comparing two references only reads it. I prefer the reference comparison together with `isShowing`.

Declining deserves a small helper as well. `declinePrompt` presses `BUTTON_NEGATIVE` and then waits until the latest dialog is no longer showing. The wait matters because an alert dialog dismisses itself through a posted message after a button click, and I do not want to depend on how far `dialogButton` drains the looper. The destination check stays in the tests, where it reads as part of the behaviour being described.

For the own-item dialog I do not press a button, because which buttons it has would still need checking. Calling `dismiss()` on the latest dialog closes it regardless of its buttons. The second tap must then produce a fresh dialog with the same text, and `itemFragment` must still be the current destination. The first message check and the first destination check both remain, so the test only becomes stricter.

Two new logged-out tests complete the coverage. One accepts the save prompt and waits for `loginFragment` together with a non-null `loginWithEmailButton`, so that it proves the login screen was built and not merely that the destination changed. The other handles each prompt twice in a row: tap, expect a new dialog, decline, and check that the page is still `itemFragment`. Doing the heart twice and then the contact-owner button twice also shows that declining one prompt does not suppress the other.

The accepted save prompt gets a test of its own because that answer leaves the item page, after which nothing else can be tapped there. Going back from login first would mix the prompts with back navigation, which is a separate matter. The existing sequence from a declined save prompt to an accepted chat prompt stays and uses the same helpers, so both of its dialogs are now checked for being new and open as well.

One assumption remains to be confirmed against the app: that the save prompt's positive button leads to the same login screen as the chat prompt's. The prompt's own string name, `login_required_to_save_items`, makes that very likely, and if it does not hold, the new test has found a genuine gap. The only other additions are imports for `assertNotSame`, `assertTrue` and `ShadowDialog`, the last of which comes from Robolectric, which these tests already run on. The header comment should also explain why a dialog's text alone is not enough, so that nobody later simplifies the helper back to a message comparison.

@@ -2,7 +2,9 @@
  * Tests of the item page's contact-owner button and of its logged-out login prompts. The backend
  * rule has order 0 and Relay has order 1, so the backend rule wraps Relay: it is set up before it
  * and torn down after it. Each test launches explore and opens the same item. Logged-in tests
- * first call logIn, and the relay lets a test hold or check backend requests.
+ * first call logIn, and the relay lets a test hold or check backend requests. Each dialog is
+ * checked to be new and open as well as for its text, because Robolectric still reports a
+ * dismissed dialog as the latest one.
  */
 package com.pelverel.nativegiftsapp.browsing
 
@@ -25,11 +27,14 @@
 import com.pelverel.nativegiftsapp.testing.tapHeart
 import com.pelverel.nativegiftsapp.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,23 @@
         settle(100)
     }
 
+    // Runs the tap and checks that it opens a dialog of its own with this message. The message
+    // alone could also match an earlier, dismissed dialog with the same text.
+    private fun assertNewDialog(message: String, tap: () -> Unit) {
+        val previous = ShadowDialog.getLatestDialog()
+        tap()
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap opened no new dialog", previous, shown)
+        assertTrue("The new dialog is not open", shown.isShowing)
+        assertEquals(message, dialogMessage())
+    }
+
+    // Declines the open login prompt and waits until it has closed.
+    private fun declinePrompt() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     @Test
     fun contactingTheOwnerOfYourOwnItemSaysItIsYours() {
         val context = RuntimeEnvironment.getApplication()
@@ -50,9 +72,14 @@
         StorageManager.saveUser(context, logIn(backend, context).copy(id = 1))
         val activity = launchExplore()
         openItem(activity, "Monitor 22 pollici")
-        contactOwner(itemPage(activity))
-        assertEquals(activity.getString(R.string.this_object_is_yours_dialog_text), dialogMessage())
+        val yours = activity.getString(R.string.this_object_is_yours_dialog_text)
+        assertNewDialog(yours) { contactOwner(itemPage(activity)) }
         // For one's own item, only the dialog appears and navigation stays on the item page.
+        assertEquals(R.id.itemFragment, navController(activity).currentDestination?.id)
+
+        // The button keeps working once the dialog is closed: the next tap says it again.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNewDialog(yours) { contactOwner(itemPage(activity)) }
         assertEquals(R.id.itemFragment, navController(activity).currentDestination?.id)
     }
 
@@ -95,18 +122,42 @@
     }
 
     @Test
+    fun loggedOutTheLoginOfTheSavePromptOpensTheLoginScreen() {
+        val activity = launchExplore()
+        openItem(activity, "Monitor 22 pollici")
+        assertNewDialog(activity.getString(R.string.login_required_to_save_items)) { tapHeart(itemPage(activity)) }
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { navController(activity).currentDestination?.id == R.id.loginFragment && activity.findViewById<View>(R.id.loginWithEmailButton) != null }
+    }
+
+    @Test
+    fun loggedOutDecliningAPromptStaysOnTheItemPageAndTheNextTapAsksAgain() {
+        val activity = launchExplore()
+        openItem(activity, "Monitor 22 pollici")
+        // The second round of each prompt shows that declining it once does not silence it.
+        repeat(2) {
+            assertNewDialog(activity.getString(R.string.login_required_to_save_items)) { tapHeart(itemPage(activity)) }
+            declinePrompt()
+            assertEquals(R.id.itemFragment, navController(activity).currentDestination?.id)
+        }
+        repeat(2) {
+            assertNewDialog(activity.getString(R.string.login_required_to_chat_with_owner)) { contactOwner(itemPage(activity)) }
+            declinePrompt()
+            assertEquals(R.id.itemFragment, navController(activity).currentDestination?.id)
+        }
+    }
+
+    @Test
     fun loggedOutTheItemPageAsksToLogInToSaveOrChatAndItsLoginOpensTheLoginScreen() {
         val activity = launchExplore()
         openItem(activity, "Monitor 22 pollici")
         // A logged-out heart tap asks to log in. Negative dismisses the prompt and stays on the
         // item page.
-        tapHeart(itemPage(activity))
-        assertEquals(activity.getString(R.string.login_required_to_save_items), dialogMessage())
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNewDialog(activity.getString(R.string.login_required_to_save_items)) { tapHeart(itemPage(activity)) }
+        declinePrompt()
         assertEquals(R.id.itemFragment, navController(activity).currentDestination?.id)
 
-        contactOwner(itemPage(activity))
-        assertEquals(activity.getString(R.string.login_required_to_chat_with_owner), dialogMessage())
+        assertNewDialog(activity.getString(R.string.login_required_to_chat_with_owner)) { contactOwner(itemPage(activity)) }
         // Positive on the chat prompt goes to login. The wait also needs the email button, which
         // shows the login screen was built.
         dialogButton(DialogInterface.BUTTON_POSITIVE)
